This walkthrough screen keeps its list of pages in several places that have to agree by hand. The page sources are listed once for the pager and typed out again, without the asset scheme, for saving to storage. The eight page fragments are written out one by one. The 0-to-8 bounds are hard-coded in the save check. The page listener repeats the cast to reach the video page in every branch.

Adding or reordering a page should need a change to the source list only. Playback and saving should behave exactly as they do now.

The screen has one real table of pages, IMAGE_RESOURCE_ASSETS, and its comment already says it drives getCount. Around it sit three other copies of the same knowledge. The FRAGMENT field spells out eight newInstance calls with literal indexes 0 to 7. saveImageToSDCard declares a local array, assets_reosurce_path, that repeats every entry of the table: the video URL verbatim, and each image path with "assets://" dropped. The same method then bounds the position with `position <= 0 || position >= 8`. All of these must match the table by hand.

If a ninth image is added to IMAGE_RESOURCE_ASSETS, getCount reports 9 while FRAGMENT still has 8 slots. The adapter comment says that mismatch makes getItem throw. The save path would also refuse the new page because of the literal 8, and its local array would have no entry for it. Editing one list is not enough today, and nothing in the code points that out.

The fix for the fragments is to size the array from the table. A small static factory, createPages, builds an array of IMAGE_RESOURCE_ASSETS.length and fills slot i with OneMinutePagerFragment.newInstance(i). The FRAGMENT field keeps its name, type and finality. Only its initializer changes. IMAGE_RESOURCE_ASSETS is a static final with an array initializer, so it is set before any instance field initializer runs, and the factory can read its length safely. Index i still maps to newInstance(i), so what instantiateItem and getItem hand back is unchanged.

I considered keeping the literal array and adding a length assertion instead. That only turns a silent mismatch into a loud one and still leaves eight near-identical lines. A loop says directly what the field means: one page per source.

For saving, the duplicate array goes away. Every image entry in the table is the asset path with an "assets://" prefix, so the asset path follows from stripping that prefix. I put the prefix in one private constant, ASSET_SCHEME. The guard becomes: reject negative positions, reject positions at or past the table length, and reject entries that do not start with the scheme.

That last test replaces the special case for position 0. Entry 0 is an https URL, so it fails the prefix check and the method returns false exactly as before. The rule is also more honest: only asset entries can be copied, whatever their position. If a second remote entry is ever added, it is refused for the right reason instead of being opened as an asset and failing with an exception.

Here are the values before and after. For position 3, the present code looks up "dawah/be_courteous.jpg" in the local array and opens that asset. The new code takes "assets://dawah/be_courteous.jpg", strips the nine characters of "assets://", and opens "dawah/be_courteous.jpg". Splitting on "/" and taking element 1 gives "be_courteous.jpg" in both cases, so the file lands under Islam4All with the same name.

For position 0, the present code returns false at `position <= 0`. The new code returns false because "https://..." does not start with "assets://". For position 8, the present code returns false at `position >= 8`. The new code returns false at `position >= IMAGE_RESOURCE_ASSETS.length`, which is 8. The toast and button states in SaveImageTask depend only on that boolean, so they are untouched.

I keep the `split("/")[1]` file-name rule rather than switching to the last path segment. Both give the same answer for every current entry, and changing it would change behaviour for nested paths, which this refactor does not intend.

The second kind of duplication is reaching the video page. The delayed autoplay in onCreate and both branches of onPageSelected each write `(OneMinutePagerFragment) mAdapter.getItem(0)`. A private videoPage method holds that cast once. It keeps going through getItem, so it still returns whatever instantiateItem stored in FRAGMENT[0], including a fragment restored from saved state. That detail matters, because the class comment explains that the whole FRAGMENT-rewriting scheme exists to reach the live page 0.

onPageSelected itself is a switch with one case for 0 and seven stacked cases for 1 to 7. Each branch has its own try/catch and its own copy of the fetch. I collapse it into one try block that fetches the video page once. Position 0 calls start. Positions strictly greater than 0 and below the table length call seekTo(0) then pause.

The lower bound matters. The old switch ignored any position outside 0 to 7, and a plain `position < length` would let a negative value through. The upper bound now follows the table, so a future ninth page also rewinds the video, which is what the comment intends. Exceptions are still caught and printed. A missing videoView on page 0 still throws NullPointerException at the start() call, and it is only logged as before. The autoplay keeps its explicit null check. Only the fetch line there changes.

Callers rely on a few things. ShareActivity indexes IMAGE_RESOURCE_ASSETS with the res_index extra. The tests reach MyPagerAdapter.getItem(0) and read videoView from it, and they compare against IMAGE_RESOURCE_ASSETS[0]. The table, the adapter class, its getItem, and the FRAGMENT contents per index are unchanged, so those uses compile and see the same objects. The shared-dialog code and the "res_index" extra are not touched.

Three comments need updating. The adapter comment warning that getCount and the array must stay the same length is no longer true as a manual rule, since both now come from the table. The table's own comment should say that it also sizes the pages. The old comment about positions 1 to 7 in the save guard is replaced by one describing the prefix rule.

A test should pin down that the adapter's count equals IMAGE_RESOURCE_ASSETS.length and that getItem(i) is non-null for every index. It should check that saving at position 0 and at the table length returns false, while a valid image position writes a file named after the last path part. It should also check that selecting page 1 then page 0 rewinds and restarts the video as before.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Pager sources, indexed by page: entry 0 is the video and entries 1 to 7 are asset images;
-	 * its length sets the page count in getCount.
+	 * its length sets both the page count in getCount and the number of pages built.
 	 */
 	public static final String[] IMAGE_RESOURCE_ASSETS = new String[] {
 			"https://s3-ap-southeast-1.amazonaws.com/darul-static-videos/One+Minute+Dawah+Final+3.mp4",
@@ -68,14 +68,28 @@
 			"assets://dawah/be_trustworthy.jpg" };
 
 	/**
+	 * Prefix that marks a pager source as a bundled asset; the rest of the entry is the asset
+	 * path.
+	 */
+	private static final String ASSET_SCHEME = "assets://";
+
+	/**
 	 * This screen's pages, built with it. getItem hands back the same object for a position each
 	 * time, so index i maps to newInstance(i), or to the page the pager restored for it.
 	 */
-	private final Fragment[] FRAGMENT = new Fragment[] { OneMinutePagerFragment.newInstance(0),
-			OneMinutePagerFragment.newInstance(1), OneMinutePagerFragment.newInstance(2),
-			OneMinutePagerFragment.newInstance(3), OneMinutePagerFragment.newInstance(4),
-			OneMinutePagerFragment.newInstance(5), OneMinutePagerFragment.newInstance(6),
-			OneMinutePagerFragment.newInstance(7) };
+	private final Fragment[] FRAGMENT = createPages();
+
+	/**
+	 * Builds one page per entry of IMAGE_RESOURCE_ASSETS, so the page list cannot drift from the
+	 * sources.
+	 */
+	private static Fragment[] createPages() {
+		Fragment[] pages = new Fragment[IMAGE_RESOURCE_ASSETS.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = OneMinutePagerFragment.newInstance(i);
+		}
+		return pages;
+	}
 
 	/**
 	 * Created in onCreate and read by the delayed autoplay and by the page listener to reach page
@@ -130,7 +144,7 @@
 				public void run() {
 					// getItem returns the fragment the pager built or restored for page 0. It has no
 					// video yet when the screen comes back on another page.
-					OneMinutePagerFragment fg = (OneMinutePagerFragment) mAdapter.getItem(0);
+					OneMinutePagerFragment fg = videoPage();
 					if (fg.videoView != null)
 						fg.videoView.start();
 
@@ -234,23 +248,23 @@
 	 */
 	private boolean saveImageToSDCard(int position) {
 
-		String[] assets_reosurce_path = new String[] { "https://s3-ap-southeast-1.amazonaws.com/darul-static-videos/One+Minute+Dawah+Final+3.mp4",
-				"dawah/be_cenerous.jpg", "dawah/be_considerate.jpg", "dawah/be_courteous.jpg", "dawah/be_open_minded.jpg",
-				"dawah/be_responsible.jpg", "dawah/be_tactful.jpg", "dawah/be_trustworthy.jpg" };
-
 		boolean success = false;
-		// Only positions 1 to 7 are image assets; position 0 is the video, and anything else is
-		// out of range.
-		if (position <= 0 || position >= 8) {
+		// Only asset entries can be copied; position 0 is the video URL, and anything outside the
+		// pager sources is out of range.
+		if (position < 0 || position >= IMAGE_RESOURCE_ASSETS.length
+				|| !IMAGE_RESOURCE_ASSETS[position].startsWith(ASSET_SCHEME)) {
 			return false;
 		}
+		// The asset path is the pager source without its scheme, e.g.
+		// "assets://dawah/be_tactful.jpg" opens "dawah/be_tactful.jpg".
+		String assetPath = IMAGE_RESOURCE_ASSETS[position].substring(ASSET_SCHEME.length());
 
 		InputStream in;
 		try {
-			in = getAssets().open(assets_reosurce_path[position]);
+			in = getAssets().open(assetPath);
 			// The file name is the segment after the folder, e.g. "dawah/be_tactful.jpg" becomes
 			// "be_tactful.jpg".
-			String fileName = assets_reosurce_path[position].split("/")[1];
+			String fileName = assetPath.split("/")[1];
 			final String dirTemp = "Islam4All";
 			final String dirPath = Environment.getExternalStorageDirectory().toString();
 			(new File(dirPath + "/" + dirTemp)).mkdirs();
@@ -351,43 +365,33 @@
 	}
 
 	/**
+	 * Returns the page 0 fragment that holds the video, as the adapter currently tracks it.
+	 */
+	private OneMinutePagerFragment videoPage() {
+		return (OneMinutePagerFragment) mAdapter.getItem(0);
+	}
+
+	/**
 	 * Keeps the video playing only while page 0 is selected.
 	 */
 	class WalkthroughPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		// This method will be invoked when a new page becomes selected.
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				try {
+			try {
+				OneMinutePagerFragment fg = videoPage();
+				if (position == 0) {
 					// If page 0 has no video view yet, start() throws and the exception is only
 					// logged.
-					OneMinutePagerFragment fg = (OneMinutePagerFragment) mAdapter.getItem(0);
 					fg.videoView.start();
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} else if (position > 0 && position < IMAGE_RESOURCE_ASSETS.length) {
+					// Leaving page 0 rewinds the video to the start, so returning to it plays
+					// from the beginning.
+					fg.videoView.seekTo(0);
+					fg.videoView.pause();
 				}
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				try {
-						// Leaving page 0 rewinds the video to the start, so returning to it plays
-						// from the beginning.
-						OneMinutePagerFragment fg = (OneMinutePagerFragment) mAdapter.getItem(0);
-						fg.videoView.seekTo(0);
-						fg.videoView.pause();
-						
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				break;
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
@@ -403,8 +407,8 @@
 	}
 
 	/**
-	 * FragmentStatePagerAdapter over the fixed FRAGMENT array; getCount and the array must stay
-	 * the same length or getItem throws for the extra positions.
+	 * FragmentStatePagerAdapter over the fixed FRAGMENT array; getCount and the array are both
+	 * sized from IMAGE_RESOURCE_ASSETS, so every counted position has a page.
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		public MyPagerAdapter(FragmentManager fragmentManager) {
